Curve sections whose sample count is not 256 come out wrong. With fewer samples, for example 16, only the first 16 entries of the 256-entry table are filled and the rest stay 0, so every brighter input maps to black. With more samples, for example 300, only the first 256 values are kept and the bright end of the curve is lost. The sample list covers the whole 0..1 input range whatever its length, so it should be spread evenly across the 256 entries. Today such files give broken colours with no sign that anything went wrong.

readChannel returns a fixed table of 256 floats, and readChannelCurves treats it as a lookup table over the whole input range. Entry i stands for input i/255. The colour value is scaled by 255 and used as an index into the value table. That only works if every entry of the table holds the curve's value at that point of the range.

The samples line does not guarantee that. The count comes from the most recent "n-samples" line, and the loop copies values position for position: `count = Math.min(samples, Math.min(map.length, r.length))`, then `map[i] = n.floatValue()` for i below count. A section that lists N samples describes the curve from 0 to 1 in N steps, not the first N/256 of it. Copying by position therefore only gives the right table when N is exactly 256.

For N smaller than 256 the tail of the table stays at its initial 0. Take a linear section with n-samples 16 and values 0, 1/15, ..., 1. Today map[0..15] hold those sixteen values and map[16..255] are 0. In readChannelCurves, input 128 of the red channel reads redMap[128] = 0 and so returns valueMap[0]. Most of the range turns black. The values that are there are also in the wrong place: map[15] = 1.0 means input 15/255 is already full brightness.

For N larger than 256 the loop stops at 256, as the existing comment notes for n-samples 300. It then keeps values 0..255 of 300, which cover only the input range up to 255/299. The top end of the curve is dropped and the rest is stretched to fill the table.

I want a table that is the section's curve sampled at 256 evenly spaced points, whatever N is. Linear interpolation between neighbouring samples is the natural choice. It puts the first sample on entry 0 and the last on entry 255, and it reproduces a 256-sample section exactly. Entry i sits at position i*(N-1)/255 in the sample list. Its value is the sample at the integer part plus the fraction times the step to the next sample, or the last sample once the position reaches N-1. I am computing the position in double as i*(N-1)/255 because, for N = 256, i*255 is an exact integer and dividing by 255 gives i back exactly. The fraction is then 0 and each entry equals its sample bit for bit, so files that work today produce identical tables. A single sample fills the whole table with that value, since a one-point curve is flat. An empty value list leaves the table untouched.

I considered nearest-sample lookup instead of interpolation. It is simpler, but with 16 samples it would produce a 16-step staircase, which is a visible artefact in a colour curve. The composition in readChannelCurves already truncates its index, and staircasing here would add a second quantisation on top. I also considered doing the resampling in readChannelCurves, but readChannel is public and its promise is "256 entries for the channel". Correcting the table where it is built means every caller gets a usable table, not only the composing path.

The resampling needs every value in hand before any entry is written, so the parsing loop now fills a local array of length min(samples, r.length) and resamples it into map afterwards. That raises the question of what a value that fails to parse should do. Today such a value simply leaves its own entry unchanged. Under resampling, a hole in the sample list has no meaningful position, and interpolating across a stale entry would smear garbage over neighbouring entries. I am therefore treating a section with an unreadable value as unusable: it is skipped as a whole and the table keeps what it had, either 0 or an earlier section's values. That matches the existing rule that a later good section for the same channel overrides an earlier one. The skip is the one change a caller could notice besides the corrected values, and I am stating it in the comment. The stack trace is still printed as before.

When the line holds fewer values than n-samples declares, the current code uses what is present. I keep that: the values present are the curve as far as the file describes it, and they are spread over the table. The `map.length` term drops out of the count, because the local array is sized by the values, and the resampler never writes past the 256 entries of map. The `samples > 0` guard, the `(samples N ` matching and the reset of foundChannel all stay as they are. Only what happens to the parsed numbers changes.

I am adding a small private resample helper next to clamp, with an import of java.util.Arrays for the one-sample fill. The explanatory comments that become false need rewriting. The header says readChannel "returns 256 floats" without saying how they relate to the samples. The method comment says it "retrieves the float range ... for the channel". The inline comment about n-samples 300 filling only 256 entries describes exactly the behaviour being removed. Everything else in the file, including readChannelCurves and its truncation comment, is untouched.

For a second example, take n-samples 300. Entry 1 sits at position 299/255 ≈ 1.1725, so it is 17% of the way from sample 1 to sample 2. Entry 255 sits at position 299 and takes the last sample. The top of the curve is kept and the table spans the whole range. For the 16-sample linear curve, entry 17 sits at position 17*15/255 = 1.0 and takes sample 1 = 1/15 ≈ 0.0667, which is 17/255, as a straight line should give.

A test should pin down several cases. A 256-sample section must come back unchanged, entry for entry. A 16-sample linear ramp must yield map[i] close to i/255 for every i, with map[255] exactly 1. A 300-sample ramp must end on its last value. A one-sample section must fill all 256 entries. A section with a non-numeric value must leave the table as the earlier section set it. A channel name absent from the file must still give all zeros rather than null.

@@ -1,9 +1,10 @@
 /*
  * Reads colour curves from a text curve file in which each channel section names itself with
  * "channel <name>" and lists its values on a "(samples N ...)" line that follows an "(n-samples
- * N)" line. readChannel scans the whole file once for each channel and returns 256 floats, or null
- * on an IOException. readChannelCurves reads the value, red, green and blue channels this way,
- * then composes each colour curve through the value curve.
+ * N)" line. readChannel scans the whole file once for each channel and returns 256 floats spread
+ * evenly over the section's samples however many there are, or null on an IOException.
+ * readChannelCurves reads the value, red, green and blue channels this way, then composes each
+ * colour curve through the value curve.
  */
 package app.curve.io;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CurveTextLoader {
@@ -21,6 +23,29 @@
     private static float clamp(float v, float min, float max)
     {
         return Math.max(min, Math.min(max,  v));
+    }
+
+    // Spread the curve values over dest by linear interpolation, so that the first and last
+    // values land on the first and last entries whatever the number of values. An empty
+    // array leaves dest untouched; a single value fills all of it.
+    private static void resample(float[] values, float[] dest)
+    {
+        if (values.length == 0) return;
+        if (values.length == 1) {
+            Arrays.fill(dest, values[0]);
+            return;
+        }
+        int last = dest.length - 1;
+        for (int i = 0; i < dest.length; i++) {
+            double pos = (double) i * (values.length - 1) / last;
+            int lo = (int) pos;
+            if (lo >= values.length - 1) {
+                dest[i] = values[values.length - 1];
+            } else {
+                float frac = (float) (pos - lo);
+                dest[i] = values[lo] + (values[lo + 1] - values[lo]) * frac;
+            }
+        }
     }
 
     // Read all channel curves (RGB) from the curve file f.
@@ -47,7 +72,8 @@
     }
 
     // reads the stream and retrieves the float range 0.0 .. 1.0 for the channel.
-    // The array has a fixed size of 256 entries.
+    // The array has a fixed size of 256 entries; a section with any other number of samples
+    // is stretched or squeezed onto them, as its samples cover the whole input range.
     public static float[] readChannel (File f, String channel) {
         // Entries that no samples line fills stay 0, so a channel name absent from the file yields
         // all zeros rather than null.
@@ -91,18 +117,27 @@
                     if(r!=null) {
                         if (samples > 0) {
                             Number n;
-                            // Never writes past 256 entries or past the number of values present.
-                            // For example, n-samples 300 with 300 values fills only 256 entries.
-                            int count = Math.min(samples, Math.min(map.length, r.length));
+                            // Take no more values than the count says, nor more than are present.
+                            int count = Math.min(samples, r.length);
+                            float[] values = new float[count];
+                            boolean valid = true;
                             for (int i = 0; i < count; i++) {
                                 try {
                                     n = nf.parse(r[i]);
-                                    map[i] = n.floatValue();
+                                    values[i] = n.floatValue();
                                 } catch (ParseException pe) {
-                                    // A value that fails to parse leaves its entry as it was,
-                                    // either 0 or the value from an earlier section.
                                     pe.printStackTrace();
+                                    valid = false;
+                                    break;
                                 }
+                            }
+                            // The values cover the whole input range however many there are,
+                            // so they are spread over all 256 entries. For example, n-samples 16
+                            // fills every entry, and n-samples 300 keeps the top of the curve.
+                            // A section with a value that fails to parse is ignored and leaves
+                            // the entries as they were, either 0 or from an earlier section.
+                            if (valid) {
+                                resample(values, map);
                             }
                         }
                     }
